A vote request takes its approve, oppose, waive and abstain amounts one by one, but it cannot say how many votes it carries altogether. A screen that wants to show the total before sending, or to notice that every amount was left blank, has to parse and add the strings itself.

Let the request report the sum of the amounts given to it, and whether it carries any votes at all. Blank or unset amounts count as zero. If an amount is negative or not a number, the total is an empty string and the request reports no votes. What is sent must stay the same.

The request is a write-only form as far as votes go. The approve, oppose and waive setters each end by handing their string to dataset.updateString, and setAbstainAmount hands its value to the inherited insertString. After that the object keeps no amount of its own, so nothing in it can answer the obvious question of how many votes are about to be declared.

That question matters to the caller. HKVoteDeclarationActivity fills approve, oppose and abstain from trimmed text fields, so an untouched field arrives as an empty string. With the present lines the request accepts three empty strings as readily as three real counts, and only the screen could notice. The sum belongs here, because this class knows which columns are vote amounts and which are identifiers.

The first choice is where the sum gets its inputs. The class does read columns back from the dataset elsewhere, so summing dataset.getString for the four amount columns is tempting. But the screen never sets the waive amount, so its column need not exist, and what the dataset does when asked for an absent column is something I would have to check. Keeping the four strings in private fields as they are set avoids that dependency entirely.

The second choice is when to record. The header comment says the common routine skips everything when the dataset is null, so a value passed then is never written. If I recorded it anyway, the total would claim votes the request does not hold. In the three updateString setters I therefore assign the field right after the write, inside the same block, so that a skipped write is also a skipped amount.

setAbstainAmount is the odd one, since it has no null check of its own. I leave the insertString call exactly where it is, unconditional, and put a check only around the assignment that follows. Whatever the inherited method does with a null dataset, it goes on doing. Its comment currently says the null check is not in this method, which stops being true, so the comment has to be reworded along with it.

Waive and abstain need a decision, because the words are close. They are written to separate columns, waive_amount and abstain_amount, and nothing in these lines says that one mirrors the other. I count both. The known caller sets only abstain, so there is no double counting for it. If some other caller puts the same number in both, the total would be too high, but that request would probably be questionable already.

For arithmetic I use BigDecimal. The setters take strings with no stated format, and an integer parser would refuse "100.00", which a caller may reasonably hold. Summing as decimals and returning toPlainString keeps the result as ordinary digits without an exponent. A string return type also matches how every other value passes through this class.

Take an ordinary case: approve "300", oppose "" and abstain "200", with waive never set. Under the present lines the strings go to the dataset and that is the end of it; there is no total to ask for. Under the new lines the fields hold "300", "", null and "200", the blank and the null count as zero, getTotalVoteAmount returns "500" and hasVotes returns true. The writes themselves are the same as before.

Now take approve "300" with oppose "abc". Skipping the bad value would give "300", which looks like a sound total and is not one. Throwing would turn a mere question into a new failure for the screen. So getTotalVoteAmount returns an empty string, and hasVotes returns false because there is no reliable sum. A caller that must tell unreadable amounts from no votes can look at the total: it is empty in the first case and "0" in the second.

Negative amounts join the unreadable group. A vote count below zero has no meaning, and allowing it would let "5" and "-5" cancel to zero, so that hasVotes would deny votes that were entered. With negatives refused, a sum above zero is exactly the same as at least one amount above zero, and hasVotes can rest on signum without looking at the four values again. The setters still accept and write such strings as they do today.

A request built from a received buffer deserves a word. The sum covers what the setters were given, not what a message contains, so a fresh object made from a reply reports "0" until someone sets an amount. I considered reading amounts out of the reply, but that leads back to the question about absent columns, and the screen uses the reply for the request number. I state the limit in the comments so nobody expects otherwise.

Nothing here should validate on the caller's behalf. It would be easy to make the setters reject bad input or to block an empty vote, but that changes what existing callers get, and the decision to warn or to send belongs to the screen. The new methods only answer questions. The columns, the values and the order of the writes remain as they are, which matters because the other end of the message relies on them.

A test should pin down the sum of all four amounts, blank and unset amounts counting as zero, and a second call to the same setter replacing the earlier amount instead of adding to it. It should cover "abc" and "-5" giving an empty total and no votes, and "100.00" plus "50" giving "150.00". One further check should confirm that asking for the total leaves the written columns untouched.

@@ -4,12 +4,24 @@
  * null, add the named column, append a row only if none exists, then write the value. A second run
  * of calls, such as setMotionId then setApproveAmount on an empty dataset, appends one row on the
  * first call; on the second the row count is already 1, so no second row is added.
+ *
+ * The four vote amounts are also kept in fields as they are set, so that the request can report
+ * their total before it is sent. The total is never written into the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.request2;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.math.BigDecimal;
+
 public class ApproveRequest extends TradeBusiness {
+
+    // Last amounts given to the setters, null until set. They are not filled from a received
+    // buffer.
+    private String approveAmount;
+    private String opposeAmount;
+    private String waiveAmount;
+    private String abstainAmount;
     
     /**
      * A null dataset makes the call do nothing, with no error, so the value is lost without
@@ -24,6 +36,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("approve_amount", approveAmount);
+            this.approveAmount = approveAmount;
         }
     }
     public void setMotionId(String motionId) {
@@ -42,6 +55,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("oppose_amount", opposeAmount);
+            this.opposeAmount = opposeAmount;
         }
     }
     
@@ -91,6 +105,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("waive_amount", waiveAmount);
+            this.waiveAmount = waiveAmount;
         }
     }
     
@@ -106,6 +121,56 @@
         super(284);
     }
 
+    /**
+     * Adds up the approve, oppose, waive and abstain amounts given to the setters. An amount that
+     * is blank or was never set counts as zero. Returns an empty string when any amount is
+     * negative or not a number, since a partial sum would look like a valid one.
+     */
+    public String getTotalVoteAmount() {
+        BigDecimal total = sumVoteAmounts();
+        if(total == null) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * True when the amounts add up to more than zero. False as well when getTotalVoteAmount
+     * returns an empty string.
+     */
+    public boolean hasVotes() {
+        BigDecimal total = sumVoteAmounts();
+        return total != null && total.signum() > 0;
+    }
+
+    /** Returns null when any amount cannot be used. */
+    private BigDecimal sumVoteAmounts() {
+        String[] amounts = {approveAmount, opposeAmount, waiveAmount, abstainAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        for(String amount : amounts) {
+            BigDecimal value = parseVoteAmount(amount);
+            if(value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /** Zero for a blank amount, null for one that is negative or not a number. */
+    private static BigDecimal parseVoteAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Reads through the inherited getString rather than the dataset branch above, so this method
 	 * itself has no null fallback.
@@ -115,10 +180,13 @@
 	}
 
 	/**
-	 * Uses the inherited insertString; the null check and row step seen in the other setters are
-	 * not in this method.
+	 * Uses the inherited insertString; the row step seen in the other setters is not in this
+	 * method, and the null check covers only the amount kept for the total.
 	 */
 	public void setAbstainAmount(String value) {
 		insertString("abstain_amount", value);
+		if(dataset != null) {
+			abstainAmount = value;
+		}
 	}
 }
